The inline video preview does not follow the container that shows it. Building the container schedules the preview fragment straight away, so a container that is not on screen by the time the transaction runs makes it fail. A container that leaves the screen also leaves its fragment with the activity. The preview should start when its container is attached to a window and be removed when it is detached. Re-attaching should start a fresh preview. Failures to start because activity state is already saved then surface at attachment. Placement and view storing must not change.

For kind 0, invoke builds a FragmentContainerView, fills a fragment transaction and calls commit() before it returns the container. The comment above that call states the weakness itself: commit() only schedules the transaction, so the container must be attached under viewId by the time the transaction runs. Nothing in the code ensures this. It is a condition that the caller has to meet, and the caller has no handle on the transaction.

Take viewId 42 and video id "abc". Today the call returns container 42 with an add already queued. If the host discards that container, or attaches it only after the main looper has reached the queued work, the fragment manager looks for a view with id 42 in the activity, finds none and throws. With the new code the same call returns container 42 with nothing queued. The add is committed from onViewAttachedToWindow, when the container is already part of a window. If the container is never attached, there is no fragment and no exception.

The other half of the problem is the end of the preview. The only cleanup in this branch takes out old preview fragments with the same id while a new one is being added. If container 42 is detached and no other container with id 42 is built, nothing here removes its fragment, so it stays with the activity and probably keeps its player alive too. The new onViewDetachedFromWindow removes it, so the preview lasts only as long as its container is in a window.

One alternative is to keep commit() where it is and post it with a delay. That only guesses when attachment happens and does nothing for cleanup. commitNow() inside the attach callback looks tempting because it leaves nothing pending, but a container can be attached while the same fragment manager is already executing a transaction, for example when the hosting screen is itself a fragment. commitNow() throws in that situation. An attach state listener with the ordinary commit() avoids both problems and gives me one object that sees both ends of the container's time on screen.

There is still a short gap between commit() and the moment it runs. If the container is detached in that gap, a plain add would execute first and look for a view that is gone, even with a removal queued right behind it. I therefore call setReorderingAllowed(true) on both transactions. Executed together, the add and the remove then cancel out and the fragment never tries to create its view. The cost is that, when an old preview is swapped for a new one, the two fragments' lifecycle callbacks may interleave differently from today. I accept that, since the final state is the same.

The removal has to cope with awkward moments. A container can be detached after the activity has saved its state, and commit() would throw there, so I use commitAllowingStateLoss(). The worst outcome is that a restored activity brings the old fragment back, and the cleanup at the next attachment of a container with that id takes it out. If the activity is already destroyed, its fragments are gone with it, so the listener returns early when isDestroyed is true.

On detach I remove the exact fragment that this listener added, held in shownFragment, instead of searching by id. Suppose a second container with id 42 replaces the first and is attached before the first is detached. A search by id could then hit the second container's preview. Holding the reference limits each container to its own fragment. Clearing it on detach also means that a later attachment starts from a clean state and creates a new fragment, so playback restarts after a re-attach.

The casts keep their order and still happen during the call: the input to Context, the payload to String, then the context to FragmentActivity. A wrong type therefore still fails in invoke. What moves is the IllegalStateException from commit() when state is already saved, which now comes from the attach callback. The transaction code goes into a private function, and invoke's first branch only delegates to it. The file's header comment has to describe the new timing as well.

Tests should build a container without attaching it and check that the fragment manager stays empty after pending transactions run. They should then attach it and expect one fragment, detach it and expect none, and attach it again and expect one new instance. Two more cases are worth pinning down: attaching and detaching before the looper runs, which must neither throw nor leave a fragment behind, and detaching after onSaveInstanceState, which must not throw.

@@ -2,7 +2,9 @@
  * Provides one function object whose job is chosen by kind, with the input and payload cast to
  * whatever that kind expects. Kind 0 takes a Context and builds a FragmentContainerView with
  * viewId. It then swaps any earlier preview fragment in that id for a new PrimeVideoPlayerFragment
- * holding the video id, and returns the container. Kind 1 places the payload Placeable in a
+ * holding the video id each time the container is attached to a window, and removes that fragment
+ * when the container is detached. The container is returned before any of this happens, so one
+ * that is never attached starts no preview. Kind 1 places the payload Placeable in a
  * placement scope. Any other kind stores an HtmlEmbedView in a MutableStore under viewId. A wrong
  * input type throws ClassCastException.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.compose.ui.layout.Placeable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import app.embed.HtmlEmbedView
@@ -24,18 +28,18 @@
 
     constructor(viewId: Int, videoId: String) : this(viewId, 0, videoId)
 
-    override fun invoke(input: Any?): Any {
-        when (kind) {
-            0 -> {
-                val context = input as Context
+    private fun previewContainer(context: Context): FragmentContainerView {
+        val videoId = payload as String
+        val container = FragmentContainerView(context).apply {
+            id = viewId
+        }
+        val activity = context as FragmentActivity
 
-                val videoId = payload as String
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The fragment added for the current attachment, null while detached.
+            private var shownFragment: Fragment? = null
 
-                val container = FragmentContainerView(context).apply {
-                    id = viewId
-                }
-
-                val activity = context as FragmentActivity
+            override fun onViewAttachedToWindow(v: View) {
                 val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
                 // Old preview fragments with the same tag and id are removed in the same
                 // transaction as the add, so each container ends up holding one preview fragment.
@@ -50,10 +54,30 @@
                 fragmentTransaction.add(viewId, videoFragment, "PrimeVideoInlinePreviewPlayerFragment")
                 // commit() schedules the transaction instead of running it at once, so the
                 // returned container must be attached under viewId by the time it runs.
+                // Reordering lets a detach before then cancel the add.
+                fragmentTransaction.setReorderingAllowed(true)
                 fragmentTransaction.commit()
+                shownFragment = videoFragment
+            }
 
-                return container
+            override fun onViewDetachedFromWindow(v: View) {
+                val fragment = shownFragment ?: return
+                shownFragment = null
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.isDestroyed) return
+                // The activity state may already be saved here, where commit() would throw.
+                fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
             }
+        })
+        return container
+    }
+
+    override fun invoke(input: Any?): Any {
+        when (kind) {
+            0 -> return previewContainer(input as Context)
             1 -> {
                 val scope = input as Placeable.PlacementScope
                 // Here viewId is used as the y offset in pixels: a viewId of 24 places the payload
